The spreadsheet menu offers no way to delete the current selection. The command for it is already registered, but it has no label or description, and nothing in the menu leads to it, so a user who works from the menu cannot find the action.

Please offer deletion of the selection directly in the top-level spreadsheet menu, after the fill submenu, with Russian text and a tooltip. Set it apart from the show-headers entry with a dividing line, so that the two are not easily confused. The command should carry matching text. Existing entries keep their wording and relative order.

The gap shows when I compare what is registered with what the menu lays out. Spreadsheet.Delete.Selection is set up as a WmiCommandProxy tied to WmiSpreadsheetDeleteSelection, so the action exists under a name that can be looked up. In the top-level layout, though, the fill submenu is added and the very next thing is the show-headers item. Nothing at that point leads to deletion.

The resources explain why the command would be awkward to show as it stands. The first seven entries of its array are all null, followed by WRITE, and the comment above the constructor says outright that it carries no label or descriptive text. That is fine for something triggered only from a key or from other code, which is probably how it is reached today. A command that sits in a menu should be able to describe itself.

So two things are needed: text on the command and an item in the menu. I fill the first entry with "Удалить выборку (~D)", the second with "Удалить выборку в таблице" and the sixth with "Удалить выборку". The third, fourth, fifth and seventh stay null, and so does the WRITE entry's position, because the array keeps its length. I do not touch the access word: deletion modifies the worksheet, and WRITE is what already says so.

For the item I add a private builder, buildDeleteSelectionItem, shaped like the others. It looks the command up with getCommandProxy, calls createMenuItem, makes the command the action listener, sets a tooltip and passes the parent menu to addMenuListeners. I could create a plain JMenuItem from Swing directly, but it would bypass createMenuItem, which probably does set-up that the other entries rely on. Going through the command keeps this entry on the same footing as the rest.

I also consider putting the action inside one of the submenus. That reads wrongly: a selection need not be a row or a column, and deleting is not a kind of filling. The evaluate-selection builder already works on a selection and receives the menu it is given, so a direct entry is the natural counterpart. Right after the fill submenu is a sensible spot, because the entry then follows the other means of changing the cells.

The entry then has show-headers as its neighbour, and that bothers me. One removes something, while the other is about display, and a slip of the pointer between them would be unpleasant. I therefore put a separator after the delete item. It is the only extra structure I want, and it is a visible change, so the comments that count separators have to follow: the class comment goes from three to four, show-headers and resize now come before the third, and properties comes after the fourth.

The tooltip repeats the second resource entry, which is the convention stated in the evaluate-selection builder. That comment also lists exactly which items set a tooltip, so it needs the new one added or it becomes false. The label passed to createMenuItem is "Удалить выборку " with a trailing space and no tilde suffix, like the labels around it. I keep the wording on "выборку", without promising whether the cells themselves or only their contents go, since that is decided by the handler.

Take the ordinary case, where the lookup of "Spreadsheet.Delete.Selection" returns a command and createMenuItem returns an item. Under the present lines the component after the fill submenu is the show-headers item. Under the new lines it is "Удалить выборку ", then a separator, then show-headers. The top-level menu grows by exactly two components. For the command itself, the first resource entry goes from null to "Удалить выборку (~D)", and the sixth from null to "Удалить выборку".

The other case is a lookup that returns null. The builder returns null, and the caller skips the item just as it does for show-headers. The separator is still added, so the menu grows by one component. That does not produce two dividing lines in a row at this point, because the fill submenu is added without any condition right before it. If show-headers and resize were both missing as well, the new separator would meet the next one. The layout already accepts such blemishes when commands are missing: the properties comment says its separator is added regardless. I see no reason to treat this one differently.

Two side effects deserve a look. Code that reaches into this menu by fixed index would find everything from show-headers onwards shifted by up to two places; I know of nothing that does so, but it is worth checking. Giving the command a label may also make it appear with text wherever commands are presented from their resources. That is probably an improvement, though I would confirm that nothing treats the null label as a signal to hide it. The tilde probably marks a mnemonic letter, so D should be compared with the other top-level labels too.

Nothing about when the command is enabled needs new code here. The builder calls addMenuListeners with the parent menu and the new item, exactly as the evaluate-selection builder does, and any enabling or disabling tied to the selection or to a read-only worksheet probably happens behind that call. If the handler turns out not to check for an empty selection, that belongs in the handler, not in the menu.

A test should load the commands, build a fresh JMenu and find the item by its text. It should check that the item follows the fill submenu, that a separator comes next and show-headers after that, and that the tooltip is "Удалить выборку в таблице". It should also check that the item's action listeners include the command returned for "Spreadsheet.Delete.Selection", since the dotted name is a plain string the compiler never checks. A second case, with that command unavailable, should build the menu without an exception and without the entry.

@@ -5,7 +5,7 @@
  * menu resources. The two halves connect only through the dotted names: every item builder looks a
  * command up by the exact string that loadCommands registered, and when that lookup or the item
  * creation yields null, the item is left out. The class has no fields, so the command registry is
- * the only state the two halves share. buildMenu lays out the top-level items, three separators
+ * the only state the two halves share. buildMenu lays out the top-level items, four separators
  * and five submenus (row, column, fill, import, export), each filled by its own helper. Each item
  * gets its command as its action listener.
  */
@@ -851,8 +851,10 @@
         WmiCommand.registerCommand(command);
 
 
-        // The last registration before auto-registration is switched back on. Its resource array
-        // carries no label or descriptive text, only WRITE and default.
+        // The last registration before auto-registration is switched back on. The name
+        // Spreadsheet.Delete.Selection is what buildDeleteSelectionItem looks up for the
+        // top-level delete item; the row and column delete commands are separate entries with
+        // their own handlers.
         command = new WmiCommandProxy(
             "com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection",
             "Spreadsheet.Delete.Selection",
@@ -867,13 +869,15 @@
 
                  true
             );
-        command.setResources(new String[] {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+        // The second entry is the same text that buildDeleteSelectionItem sets as the item's
+        // tooltip.
+        command.setResources(new String[] {
+            "Удалить выборку (~D)",
+            "Удалить выборку в таблице",
+            null,
+            null,
+            null,
+            "Удалить выборку",
             null,
             "WRITE",
             null,
@@ -957,10 +961,24 @@
 		buildFillMenu(childMenu);
 		menu.add(childMenu);
 
+		// Delete Selection
+        childItem = buildDeleteSelectionItem(menu);
+        // Sits directly in the top-level menu, after the submenus that change the cells, because
+        // a selection need not be a whole row or column.
+        if (childItem != null) {
+            menu.add(childItem);
+        }
+
+        // Insert a separator
+        // Keeps the delete item apart from Show Headers. It is added even when the delete item
+        // comes back null; the fill submenu is always added above it, so it never directly
+        // follows the first separator.
+        menu.addSeparator();
+
 		// Show Headers
         childItem = buildShowHeadersItem(menu);
-        // Show Headers and Resize to grid sit directly in the top-level menu, after the three
-        // submenus and before the second separator.
+        // Show Headers and Resize to grid sit directly in the top-level menu, between the second
+        // separator, which follows the delete item, and the third.
         if (childItem != null) {
             menu.add(childItem);
         }
@@ -991,7 +1009,7 @@
 
 		//properties
 		childItem = buildPropertiesItem(menu);
-        // Properties is added last, after the third separator, which is added even when this item
+        // Properties is added last, after the fourth separator, which is added even when this item
         // comes back null.
         if (childItem != null) {
             menu.add(childItem);
@@ -1016,7 +1034,8 @@
 				// compiles only because WmiCommand is an ActionListener.
 				item.addActionListener(command);
                 // The tooltip repeats the second resource entry given in loadCommands. Only this
-                // item, the evaluate-all item and the detailed-fill item set one.
+                // item, the evaluate-all item, the detailed-fill item and the delete-selection
+                // item set one.
                 item.setToolTipText("Оценить выбранные ячейки таблицы");
 				// Receives the menu that will hold the item; for submenu items this is the
 				// submenu, not the top-level spreadsheet menu.
@@ -1327,6 +1346,25 @@
 	}
 
 	/**
+	 * Looks up Spreadsheet.Delete.Selection; the item goes into the top-level menu, not a submenu.
+	 * Its label names the selection, which tells it apart from the delete items of the row and
+	 * column submenus, and its tooltip matches the command's second resource entry.
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu menu) {
+		JMenuItem item = null;
+		WmiCommand command = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+		if (command != null) {
+			item = command.createMenuItem("Удалить выборку ");
+			if (item != null) {
+				item.addActionListener(command);
+				item.setToolTipText("Удалить выборку в таблице");
+				command.addMenuListeners(menu, item);
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Uses the command registered with 1 as its fourth constructor argument, through the same item
 	 * creation as every other builder.
 	 */
